When some or all invitation photos fail to upload, the screen still shows the plain success toast and closes, so the user never learns that photos are missing. The closing message should say how many photos did not upload, while keeping the existing success and coin text.

The photo upload chain runs one AsyncTask per photo. Each onPostExecute increments succeedIndex only when the result is non-null and its rescode is "0000", then advances upIndex. When upIndex reaches pd.getMax(), it dismisses the dialog and shows either the score text (org_send_success_score plus addScore and "金币") or org_send_success, then finishes. succeedIndex is counted but never read. An upload that throws in doInBackground, or that the server rejects, leads to exactly the same toast as a clean run. Because the screen finishes right away, the user has no later chance to notice.

The invitation itself was already accepted by the server before the chain starts, so calling the whole thing a failure would be wrong. I keep the existing success wording and, when succeedIndex is below pd.getMax(), append the number of photos that failed. I considered a separate failure toast that replaces the success one. That would hide the earned-coin information and suggest the invitation was not created, so I append to the same string instead. Stopping the chain at the first failure is also not what I want. The chain is documented to always reach the end, and the other photos may still succeed.

Take three photos where the second upload returns a non-"0000" code and addScore is "5". The present lines show the score text ending in "5金币" and nothing else. With the change, the same text is followed by "，但有1张图片上传失败". If all three succeed, succeedIndex equals pd.getMax(), and the toast is unchanged from today. If every upload throws, the suffix reads "，但有3张图片上传失败". The chain with no photos never enters this branch, so that path stays as it is.

pd.getMax() is still valid after pd.dismiss(), since dismissing does not reset the max. The comment above uploadImg describes the end of the chain, so I extend it to mention the failure count. A test should drive the chain with a mix of successful and null results and check that the final toast carries the correct failed count, and no suffix at all when every result is "0000".

@@ -849,7 +849,8 @@
 				// Uploads one photo per AsyncTask, in order, and the next task is started only
 				// from the previous task's onPostExecute. For 3 photos, the progress goes 1, 2, 3,
 				// and at 3 the dialog closes and the screen finishes. A failed upload still
-				// advances the index, so the chain always reaches the end.
+				// advances the index, so the chain always reaches the end, and the closing toast
+				// then adds how many photos did not upload.
 				private void uploadImg(final String appointId,final String addScore) {
 					new AsyncTask<Void, Void, RootVo>(){
 						
@@ -865,13 +866,18 @@
 							pd.setProgress(++upIndex);
 							if(upIndex == pd.getMax()){
 								pd.dismiss();
+								String s;
 								if(TextUtil.stringIsNotNull(addScore) && !addScore.equals("0")){
-									String s = getResources().getString(R.string.org_send_success_score)+addScore+"金币" ;
-									showShortToastMessage(s);
+									s = getResources().getString(R.string.org_send_success_score)+addScore+"金币" ;
 								}else {
-									String s = getResources().getString(R.string.org_send_success);
-									showShortToastMessage(s);
+									s = getResources().getString(R.string.org_send_success);
 								}
+								// The invitation is already created, so failed photos are
+								// reported on top of the success text instead of replacing it.
+								if(succeedIndex < pd.getMax()){
+									s = s + "，但有" + (pd.getMax() - succeedIndex) + "张图片上传失败";
+								}
+								showShortToastMessage(s);
 								
 								if(DateFragment.handler!=null){
 									DateFragment.handler.sendEmptyMessage(0);
